The personal menu tests pick rows by bare list positions such as 0, 5, 6 and 10, and comments spell out which row each number means. The same twelve-entry row list is written inline, and every tap repeats the activity-class comparison. If a row is added or moved, taps and icon checks go quietly to the wrong row and the comments go stale. The tests should name rows by their visible text and fail with a clear message when a row is missing. Row order should still be pinned in one place, and every check made today should stay.

The tests work against a ListView whose rows come from configuration and sign-in state. The first test pins the full row text in order, for both the signed-out and the signed-in case, using `rows(list(a))` from the shared base. The other tests then reach rows by index. `tap(a, list(a), 5)` is Meetings with My Team, 6 is All Downloadable Slides, 10 is My People Notes, and `icon(a, 5)` through `icon(a, 7)` are the three notes rows of the signed-out list. Each of these numbers is explained only by a comment next to it.

That is the weakness. Suppose a new activity row is inserted between My Schedule and My Checked-in Sessions. The first test fails, which is correct. The tap test also shifts: index 5 becomes My Meetings, and the failure reports a wrong boolean extra rather than a moved row. Index 10 becomes My Session Notes, and the only complaint is type 1 instead of 2. The icon test has the same problem. The indices duplicate knowledge the row list already holds, and the comments duplicate it a third time.

The row text is the stable identity of a row. Its position is only a consequence of which rows are enabled. So I want a lookup that takes a label, finds its index in `rows(list)`, and asserts that it is there. A helper `position(ListView, String)` does this with `indexOf`. When the label is missing, it fails with the label and the current rows in the message, so the mismatch is obvious. `tapRow(a, label)` and an `icon(a, label)` overload both use it. The plumbing of calling `list(a)` in every tap moves into the helper as well, which fetches the ListView once.

Does label lookup loosen anything? Position 0 is still My Settings, position 1 is still the [Activities] header, and the others keep their meaning. The order itself stays pinned exactly as before by the first test, which compares the full list with `assertEquals`. The row-to-screen mapping is checked at least as strictly, now against the right row by name. The header row is reached through its text as `rows` renders it, "[Activities]". `tap` on it still returns null, and `assertNull` stays.

The two long lists move into constants, `SIGNED_OUT_ROWS` and `SIGNED_IN_ROWS`, next to `X`. The first test then reads as two assertions, and the lists sit in one obvious place for whoever next changes the menu. I considered building the signed-in list from the signed-out list plus inserted pieces, which would remove more duplication. But that would make the expected order something the reader has to compute. For an order assertion, two literal lists are clearer. I keep them literal but declared once. They need `java.util.List`, so that import joins `Arrays`.

The class-name comparison `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears five times across two tests. A small static `assertOpens(Class<?>, Intent)` makes the same assertion with the same `assertEquals`, so the failure message still shows expected and actual class names. Extra checks such as `exhibitorstaff`, `paramForMy`, `title` and `type` stay as they are, still keyed with the `X` prefix. Turning them into a helper would hide which extra is being read and would save little.

Here is an example of the lookup. Signed in as user 7, the rows are My Settings, [Activities], My Schedule, My Checked-in Sessions, My Meetings, Meetings with My Team, All Downloadable Slides, My Downloaded Slides, [Notes], My Session Notes, My People Notes, My Exhibitor Notes. `position(l, "Meetings with My Team")` gives 5, the index the test hard-codes today. `position(l, "My People Notes")` gives 10. The taps therefore land on the same rows, and the intents checked are identical.

For the signed-out icon test the rows are My Settings, [Activities], My Schedule, My Checked-in Sessions, [Notes], My Session Notes, My People Notes, My Exhibitor Notes. "My Session Notes" resolves to 5, "My People Notes" to 6 and "My Exhibitor Notes" to 7. These match the present literals, so `R.drawable.session`, `R.drawable.speakers` and `R.drawable.my_sponsor_notes` are compared against the same views. The int-position `icon` helper stays, and the label form delegates to it, so rendering the row and reading `getCreatedFromResId` is written once.

The settings-while-signed-out test taps "My Settings" instead of 0. Its comment already speaks of the Settings tap, so it stays true. The login class check goes through `assertOpens`, and the `redirect` extra check is unchanged.

Some comments have to change, because they now describe numbers that no longer appear. "Row 5 is Meetings with My Team" becomes a sentence about what that row opens. "Row 10 is My People Notes" is reworded the same way. The icon test comment no longer talks about rows 5 to 7. The file header, which says each test builds a fresh activity with `start()`, stays accurate, since every test still does.

A missing label is the one edge case that could behave differently. Before, an index out of range would have surfaced as whatever the adapter threw. Now `position` fails first with "no row X in [...]". That is a sharper check, not a looser one. The `assertTrue` it uses is already imported. Nothing outside this class calls these private helpers, and `rows`, `tap`, `list` and `start` keep their existing signatures and uses.

@@ -22,6 +22,7 @@
 import com.solnovik.confpal.c.TestServer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,11 @@
 
 public class MyActivityTest extends AppTestBase {
 	private static final String X = "com.solnovik.confpal.c.activity.";
+	private static final List<String> SIGNED_OUT_ROWS = Arrays.asList("My Settings", "[Activities]", "My Schedule",
+			"My Checked-in Sessions", "[Notes]", "My Session Notes", "My People Notes", "My Exhibitor Notes");
+	private static final List<String> SIGNED_IN_ROWS = Arrays.asList("My Settings", "[Activities]", "My Schedule",
+			"My Checked-in Sessions", "My Meetings", "Meetings with My Team", "All Downloadable Slides",
+			"My Downloaded Slides", "[Notes]", "My Session Notes", "My People Notes", "My Exhibitor Notes");
 
 	@Before
 	public void serveConference() {
@@ -56,45 +62,42 @@
 		assertEquals("Mine", a.getActionBar().getTitle());
 		// Signed out, neither meetings nor slides rows appear, though supportCheckIn and
 		// slideDownloadNeedLogin are both served as 1.
-		assertEquals(Arrays.asList("My Settings", "[Activities]", "My Schedule", "My Checked-in Sessions", "[Notes]",
-				"My Session Notes", "My People Notes", "My Exhibitor Notes"), rows(list(a)));
+		assertEquals(SIGNED_OUT_ROWS, rows(list(a)));
 
 		BaseActivity.user = Configuration.findUserById(7);
-		assertEquals(Arrays.asList("My Settings", "[Activities]", "My Schedule", "My Checked-in Sessions", "My Meetings",
-				"Meetings with My Team", "All Downloadable Slides", "My Downloaded Slides", "[Notes]",
-				"My Session Notes", "My People Notes", "My Exhibitor Notes"), rows(list(start())));
+		assertEquals(SIGNED_IN_ROWS, rows(list(start())));
 	}
 
 	@Test
 	public void tapOpensTheRowsScreen() {
 		BaseActivity.user = Configuration.findUserById(7);
 		MyActivity a = start();
-		assertEquals(SettingsActivity.class.getName(), tap(a, list(a), 0).getComponent().getClassName());
-		assertNull(tap(a, list(a), 1));
+		assertOpens(SettingsActivity.class, tapRow(a, "My Settings"));
+		assertNull(tapRow(a, "[Activities]"));
 
-		// Row 5 is Meetings with My Team: it opens MyMeetingActivity with exhibitorstaff true and
-		// paramForMy 1, titled with the row text.
-		Intent team = tap(a, list(a), 5);
-		assertEquals(MyMeetingActivity.class.getName(), team.getComponent().getClassName());
+		// Meetings with My Team opens MyMeetingActivity with exhibitorstaff true and paramForMy 1,
+		// titled with the row text.
+		Intent team = tapRow(a, "Meetings with My Team");
+		assertOpens(MyMeetingActivity.class, team);
 		assertTrue(team.getBooleanExtra(X + "exhibitorstaff", false));
 		assertEquals(1, team.getIntExtra(X + "paramForMy", 0));
 		assertEquals("Meetings with My Team", team.getStringExtra(X + "title"));
 
-		Intent slides = tap(a, list(a), 6);
-		assertEquals(PresentationListActivity.class.getName(), slides.getComponent().getClassName());
+		Intent slides = tapRow(a, "All Downloadable Slides");
+		assertOpens(PresentationListActivity.class, slides);
 		assertEquals("All Downloadable Slides", slides.getStringExtra(X + "title"));
 
-		// Row 10 is My People Notes, which opens the notes list with type 2.
-		Intent notes = tap(a, list(a), 10);
-		assertEquals(MyNotesListActivity.class.getName(), notes.getComponent().getClassName());
+		// My People Notes opens the notes list with type 2.
+		Intent notes = tapRow(a, "My People Notes");
+		assertOpens(MyNotesListActivity.class, notes);
 		assertEquals(2, notes.getIntExtra(X + "type", 0));
 	}
 
 	@Test
 	public void settingsWhileSignedOutOpensLogin() {
 		MyActivity a = start();
-		Intent login = tap(a, list(a), 0);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = tapRow(a, "My Settings");
+		assertOpens(LoginActivity.class, login);
 		// Settings needs a signed-in user, so the tap goes to login carrying profileSettings, the
 		// redirect that LoginActivity follows to settings after a success.
 		assertEquals("profileSettings", login.getStringExtra(X + "redirect"));
@@ -103,12 +106,30 @@
 	@Test
 	public void notesIconsFollowTheirOwnConfiguredIcon() {
 		MyActivity a = start();
-		// In the signed-out list, rows 5 to 7 are the notes rows. Session notes take
-		// newProgramTabIcon (session), people notes take newAttendeesTabIcon (speakers), and
-		// exhibitor notes keep my_sponsor_notes.
-		assertEquals(R.drawable.session, icon(a, 5));
-		assertEquals(R.drawable.speakers, icon(a, 6));
-		assertEquals(R.drawable.my_sponsor_notes, icon(a, 7));
+		// In the signed-out list, session notes take newProgramTabIcon (session), people notes take
+		// newAttendeesTabIcon (speakers), and exhibitor notes keep my_sponsor_notes.
+		assertEquals(R.drawable.session, icon(a, "My Session Notes"));
+		assertEquals(R.drawable.speakers, icon(a, "My People Notes"));
+		assertEquals(R.drawable.my_sponsor_notes, icon(a, "My Exhibitor Notes"));
+	}
+
+	private int position(ListView l, String label) {
+		int pos = rows(l).indexOf(label);
+		assertTrue("no row " + label + " in " + rows(l), pos >= 0);
+		return pos;
+	}
+
+	private Intent tapRow(MyActivity a, String label) {
+		ListView l = list(a);
+		return tap(a, l, position(l, label));
+	}
+
+	private static void assertOpens(Class<?> screen, Intent i) {
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+	}
+
+	private int icon(MyActivity a, String label) {
+		return icon(a, position(list(a), label));
 	}
 
 	private int icon(MyActivity a, int pos) {
